When the project timeline layout is missing several of its required views, binding fails naming only the first one it searched for. Fixing that reveals the next missing view only on the next run, and so on. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id caused it.

Binding should check every required view before failing. It should report all missing ids together, in search order. A single missing view must keep today's exact message, and a wrongly typed view should be named by its id.

Today `bind` runs nine lookups inside a labeled block, `missingId`. Before each search it stores the id being searched in the shared `int id`. When a lookup returns null it breaks out of the block. After the block, the only way forward is the throw: it resolves `id` through `rootView.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " plus that name. The design guarantees that `id` is the one that just failed, and the comments say so. It also guarantees that every lookup after the first miss never runs.

That is the weakness. Suppose the layout lacks both `text_start_date` and `text_status`. The lookups for `layout_end_date` through `text_end_date` succeed, `text_start_date` returns null, and the block breaks. The exception then reads "Missing required view with ID: " followed by the resource name of `text_start_date` only. The absence of `text_status` is invisible until the first problem is fixed and the screen is opened again. With nine required views spread over three rows, a layout that has drifted can take several rounds to repair.

The second weakness is already described by the comment above the `status_chip` lookup. `ViewBindings.findChildViewById` is generic, and the cast happens at the assignment to `StatusChip statusChip`. A view of another class under that id therefore throws ClassCastException before the null check is reached. The same applies to the switches and text views. The exception message comes from the runtime cast and carries no resource name, so the one piece of information this method is built to report, the offending id, is lost exactly where it would help.

I want all nine lookups to run unconditionally, with each miss collected, and a single decision after the last one. The labeled block and the shared `id` variable only exist to carry one failing id to the throw. Once misses are collected, neither has a purpose. I am replacing the nine five-line search sections with one call each to a private generic helper, `findRequired`. It takes the root, the id, the expected class and the list of missing ids. The helper asks `ViewBindings.findChildViewById` for a plain `View`, so no cast happens implicitly. If the result is null, it adds the id to the list and returns null. If the view is not an instance of the requested class, it throws a ClassCastException that names the resource and both class names. Otherwise it returns `type.cast(view)`.

I considered keeping the existing shape and only turning each `break missingId` into a list append. The block would then fall through to the constructor call after a miss, so it would need its own guard. It would keep nine near-identical sections and the awkward extra indentation of the label. Type checking would still need a change at every site. The helper puts the null handling and the type handling in one place, and it makes each required view a single readable line that pairs a field with its id and class.

After the ninth lookup, `bind` checks whether the list is empty. If it is, the constructor call runs exactly as before, with `(LinearLayout) rootView` and the nine locals in the same order. The public fields, the private constructor and `getRoot` keep their shapes. Code that holds a `ProjectTimelineBinding` and reads its fields, such as the timeline click listener that takes one in its constructor, is unaffected.

If the list is not empty, `bind` throws a NullPointerException, as today, with a message built by a second helper, `describeMissing`. When exactly one id is missing, the message is the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working for the common single-miss case. When several are missing, the message begins "Missing required views with IDs: " and lists every resource name, separated by a comma and a space, in the order the lookups ran. That order is the field order of the constructor: end date row, start date row, status row, chip, the two switches, then the three texts.

Running through the earlier example again: with `text_start_date` and `text_status` both absent, the current code reports only `text_start_date`. The new code runs all nine lookups, collects both ids, and throws "Missing required views with IDs: " followed by the two resource names in that order. With only `text_status` absent, both versions report "Missing required view with ID: " plus the resource name of `text_status`, word for word.

A wrongly typed view still produces a ClassCastException, but now with a message naming the id, the actual class and the expected class. Because this check fails as soon as the view is reached, it behaves differently in one mixed case. A layout where an earlier view is missing and a later one has the wrong class used to report the missing one, since the break happened first. It now reports the type mismatch, because the missing view no longer stops the search. Both problems need fixing either way, and the message is now specific. I am keeping this fail-fast for the type case so the exception type for a wrong class stays what it is today.

Resource names are still resolved only on failure paths. The success path never touches `getResources()`, just as before. The list is allocated on every bind, which is a small cost for a method that runs once per inflation.

The only new library calls are `java.util.ArrayList` and `java.util.List`, so those two imports go in next to the existing ones. `Class.isInstance`, `Class.cast`, `Class.getName` and `StringBuilder` need nothing extra. The header comment at the top of the class describes the labeled block and says one throw reports "whichever view was missing first". Both statements become false, so I am rewriting those lines to describe the full search and the two failure modes. The comments inside the old block about the shared id and the break go away with the block.

One compile detail needs checking. Every local assigned from `findRequired` is definitely assigned even when its lookup missed, because the helper returns null rather than breaking. The compiler is therefore satisfied without the label. Those nulls never reach the constructor, because the non-empty list throws first.

A test should pin several things. A fully populated layout binds and every field is the expected view. A layout missing only `text_status` yields a NullPointerException whose message equals the single-view wording with that resource name. A layout missing two views lists both, in search order, under the plural wording. A view of the wrong class under `status_chip` yields a ClassCastException whose message contains that id's resource name and both class names. A further case could remove the first and the last required view together and check that both appear, which proves the search no longer stops early.

@@ -2,8 +2,9 @@
  * Binds a project timeline layout whose root is a LinearLayout to nine required views: three row
  * containers for start date, end date and status, two switches, a status chip and three text
  * views. inflate creates the tree, attaches it to parent only on request, and hands it to bind.
- * bind searches the ids in a fixed order inside a labeled block, the shared id recording each
- * attempt, and one throw after the block reports whichever view was missing first.
+ * bind looks up every id in a fixed order without stopping at the first miss, then reports all
+ * missing views together in one NullPointerException, in search order; a view found under an id
+ * but of the wrong class fails at once with a ClassCastException that names that id.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectTimelineBinding implements ViewBinding {
 
@@ -73,75 +77,61 @@
 
     public static ProjectTimelineBinding bind(View rootView) {
 
-        // Updated before every search so that, after a break, it equals the id whose search
-        // returned null.
-        int id;
-                missingId: {
+        // A missing view does not stop the search, so this ends up holding every required id the
+        // tree lacks, in search order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.layout_end_date;
-        LinearLayout layoutEndDate = ViewBindings.findChildViewById(rootView, id);
-        if (layoutEndDate == null) {
-            break missingId;
-        }
+        LinearLayout layoutEndDate = findRequired(rootView, ResourceIds.layout_end_date, LinearLayout.class, missingIds);
+        LinearLayout layoutStartDate = findRequired(rootView, ResourceIds.layout_start_date, LinearLayout.class, missingIds);
+        LinearLayout layoutStatus = findRequired(rootView, ResourceIds.layout_status, LinearLayout.class, missingIds);
+        StatusChip statusChip = findRequired(rootView, ResourceIds.status_chip, StatusChip.class, missingIds);
+        MaterialSwitch switchEndDate = findRequired(rootView, ResourceIds.switch_end_date, MaterialSwitch.class, missingIds);
+        MaterialSwitch switchStartDate = findRequired(rootView, ResourceIds.switch_start_date, MaterialSwitch.class, missingIds);
+        TextView textEndDate = findRequired(rootView, ResourceIds.text_end_date, TextView.class, missingIds);
+        TextView textStartDate = findRequired(rootView, ResourceIds.text_start_date, TextView.class, missingIds);
+        TextView textStatus = findRequired(rootView, ResourceIds.text_status, TextView.class, missingIds);
 
-        id = ResourceIds.layout_start_date;
-        LinearLayout layoutStartDate = ViewBindings.findChildViewById(rootView, id);
-        if (layoutStartDate == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.layout_status;
-        LinearLayout layoutStatus = ViewBindings.findChildViewById(rootView, id);
-        if (layoutStatus == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.status_chip;
-        // A view found under this id whose class is not StatusChip fails the assignment with
-        // ClassCastException instead of reaching the break.
-        StatusChip statusChip = ViewBindings.findChildViewById(rootView, id);
-        if (statusChip == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.switch_end_date;
-        MaterialSwitch switchEndDate = ViewBindings.findChildViewById(rootView, id);
-        if (switchEndDate == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.switch_start_date;
-        MaterialSwitch switchStartDate = ViewBindings.findChildViewById(rootView, id);
-        if (switchStartDate == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_end_date;
-        TextView textEndDate = ViewBindings.findChildViewById(rootView, id);
-        if (textEndDate == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_start_date;
-        TextView textStartDate = ViewBindings.findChildViewById(rootView, id);
-        if (textStartDate == null) {
-            break missingId;
-        }
-
-        // text_status is the last lookup; if only this view is missing, all eight earlier searches
-        // succeed, id ends as text_status, and the message names it.
-        id = ResourceIds.text_status;
-        TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-        if (textStatus == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         return new ProjectTimelineBinding((LinearLayout) rootView, layoutEndDate, layoutStartDate, layoutStatus, statusChip, switchEndDate, switchStartDate, textEndDate, textStartDate, textStatus);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and yields null so the
+     * remaining lookups still run; a view of the wrong class fails at once with a
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // Reached only through a break, so id is always an id that was just searched for and not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " and its resource
+     * name; several are listed together, comma separated, in the order they were searched.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
